When the service is recreated by the system after a sticky start, it arrives with a null intent and never starts the controller. It keeps running with nothing active. On API 26 and later, a start without a notification also leaves the service alive, and usually sticky, with nothing started. A sticky restart should start the controller again. A service that cannot run should stop itself instead of lingering.

onStartCommand has three outcomes. STOP stops the controller and the service. Any other non-null intent starts the controller when the platform allows it. A null intent only sets test mode and returns START_STICKY. The null intent is exactly what the system delivers when it recreates a service that returned START_STICKY. That happens when the earlier start carried background_mode true. So the case that asked to survive is the one where nothing comes back: onCreate fetches the controller again, but controller.onServiceStart(this) is never called. The engines stay off while the service runs sticky. The static backgroundMode is not set either.

The second gap is the branch for API 26 and later when PointServiceManager has no notification. It returns super.onStartCommand(intent, flags, startId). For current targets the base Service returns START_STICKY. So a service that deliberately did not start the controller stays alive and asks to be restarted. After that restart it would again sit idle. The right answer there is to stop this start with stopSelf(startId) and return START_NOT_STICKY.

Both branches need the same decision. The controller may start always before API 26, and from API 26 only with a notification. That condition is inlined in the non-null branch today. I will pull it into one private helper that both branches use, so the rule cannot drift between them. I considered just calling onServiceStart unconditionally on a null intent, but that would ignore the notification requirement on newer platforms. I also considered keeping super.onStartCommand for the refused case, but its sticky default is the problem. I use stopSelf(startId) rather than stopSelf() so that a newer start command arriving in between is not cancelled.

For the null intent when starting is allowed, I set backgroundMode to true, since only a background start could have produced the sticky restart, and keep test mode true and START_STICKY as today. The ordering in the non-null branch stays as it is: onServiceStart, then reading background_mode, then setTestMode. STOP is untouched. ServiceLifecycle.getInstance probably returns a shared instance. Calling onServiceStart after a restart should match what a normal start does, but whether a second call within one live process is harmless still has to be checked.

Examples: on API 25 with a null intent, today the result is START_STICKY with the controller idle. Afterwards it is START_STICKY with controller.onServiceStart called and backgroundMode true. On API 30 with no notification and an intent carrying background_mode true, today the result is super's value, normally START_STICKY, and the service keeps running. Afterwards stopSelf(startId) is called and START_NOT_STICKY returned. A test should pin both, plus the unchanged non-null path with a notification present.

@@ -62,9 +62,7 @@
                 PointServiceManager.getInstance(getApplicationContext()).updateNotification();
                 returnStatus = START_NOT_STICKY;
             } else {
-                // Before API 26 the controller always starts; from API 26 it starts only when
-                // PointServiceManager already has a notification.
-                if (Build.VERSION.SDK_INT < 26 || PointServiceManager.getInstance(this).getNotification() != null) {
+                if (canStartController()) {
                     controller.onServiceStart(this);
                     // Read after the controller starts; a missing extra counts as false, giving
                     // START_NOT_STICKY.
@@ -78,19 +76,36 @@
                         returnStatus = START_NOT_STICKY;
                     }
                 } else {
-                    // Without a notification on API 26 or later, the controller is not started and
-                    // the base Service result is returned.
-                    returnStatus = super.onStartCommand(intent, flags, startId);
+                    // Without a notification on API 26 or later, the controller is not started, so
+                    // the service stops itself instead of staying alive with nothing running.
+                    stopSelf(startId);
+                    returnStatus = START_NOT_STICKY;
                 }
             }
         } else {
-            // A null intent arrives when the system restarts the service after START_STICKY, so
+            // A null intent arrives when the system restarts the service after START_STICKY. Only a
+            // background start asks for that, so the controller is started again when allowed,
             // test mode is set and stickiness kept.
-            ServiceLifecycle.setTestMode(true);
-            returnStatus = START_STICKY;
-            SessionLog.log("BlueDot service started as STICKY intent is null", this,true,true);
+            if (canStartController()) {
+                controller.onServiceStart(this);
+                backgroundMode = true;
+                ServiceLifecycle.setTestMode(true);
+                returnStatus = START_STICKY;
+                SessionLog.log("BlueDot service started as STICKY intent is null", this,true,true);
+            } else {
+                stopSelf(startId);
+                returnStatus = START_NOT_STICKY;
+            }
         }
         return returnStatus;
+    }
+
+    /**
+     * Whether the controller may be started: before API 26 it always starts; from API 26 it
+     * starts only when PointServiceManager already has a notification.
+     */
+    private boolean canStartController() {
+        return Build.VERSION.SDK_INT < 26 || PointServiceManager.getInstance(this).getNotification() != null;
     }
 
     @Override
